The two-segment toggle forgets its selection whenever its screen is recreated, for example on rotation or when the process is restored. The user picks the second segment, turns the device, and both segments come back grey while the selected index reads 0 again. The toggle should come back exactly as it was left: the same segment highlighted and the same selected index. Restoring must not notify the selection listener, because nobody tapped anything. The near-identical styling code for the two states should also collapse into one place, so the restored look cannot drift from the tapped look.

Right now the view keeps its selection only in memory. `setSelectedTab` writes the index into `tabSelectedId` and then restyles the two text views. It does this in one of two long branches, one for `tab == 0` and one for `tab == 1`. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the hosting screen is rebuilt, the constructor runs again and `setupView` paints both segments grey. The field starts over at 0, so `getTabSelectedId()` reports 0 whether or not the user had picked anything. The child text views may restore some of their own state, but the highlight is not part of it. The highlight is a freshly built `GradientDrawable` plus a text colour and a typeface, and none of that is saved.

A concrete case shows it. The user taps the second segment, so `setSelectedTab(1)` runs. `tabSelectedId` becomes 1, the second segment gets the accent outline, accent text and `sans-serif-medium`, and the first goes grey. After a rotation, the present code shows two grey segments and `getTabSelectedId()` returns 0. That is wrong on both counts. With the new code, the saved state carries `tabSelectedId = 1` and a drawn tab of 1, and the second segment comes back in accent colours. The getter returns 1. The listener is not called.

There is a subtlety in what to persist. `tabSelectedId` is not a faithful record of what is on screen. It stores any index it receives, but styling changes only for 0 and 1. Take the sequence `setSelectedTab(1)` then `setSelectedTab(5)`. Afterwards the second segment is still highlighted while `tabSelectedId` is 5. Before any call at all, `tabSelectedId` is 0 and nothing is highlighted. If I saved just the index and re-ran the styling from it, I would invent a highlight in the untouched case. I would also lose the real one in the out-of-range case. So I keep a second field, `drawnTab`, that records which segment is actually painted as selected. It holds 0, 1, or a `NO_TAB_DRAWN` value of -1 while the initial all-grey look is showing. It changes only when styling changes. I save and restore both fields independently. That way the restored view matches the saved one in every reachable state, not just the common ones.

That drawn-tab bookkeeping only stays trustworthy if exactly one code path paints the segments. Today there are three copies of nearly the same drawable-building code: one in `setupView` and one in each branch of `setSelectedTab`. A restore path would be a fourth. I fold all of it into `renderTabs(int tab)`, which sets `drawnTab` and styles each segment through `styleSegment(TextView, boolean selected, boolean first)`. A selected segment gets `colorAccent` for outline and text plus `sans-serif-medium`. An unselected one gets `grey_counter` and `sans-serif`. The `first` flag picks the corner radii: left corners rounded for the first segment, right corners for the second. That is the same x/y ordering the existing comment explains, and I keep that comment next to the one place that now uses it.

The consolidation matches current behaviour exactly. `setupView` used to set both typefaces to `sans-serif`, give both segments a grey 1dp outline with the same corner arrays, and set both text colours grey. Calling `renderTabs(NO_TAB_DRAWN)` does precisely that, because neither `tab == 0` nor `tab == 1` holds for -1. Each former branch of `setSelectedTab` is `renderTabs(0)` or `renderTabs(1)`. The stroke width is still `MetricHelper.intToDp(1)` and the radius is still `MetricHelper.intToDp(2)`. I read the radius once into a float, which is what `setCornerRadii` takes anyway. The order within each segment is now typeface, background, text colour, instead of all typefaces first. These are independent setters on different views, so the visible result is the same.

`setSelectedTab` keeps its contract. It still stores any index into `tabSelectedId`. It still leaves the styling alone for values other than 0 and 1, which is now explicit in a `tab == 0 || tab == 1` guard around `renderTabs`. It still notifies the listener on every call, taps and programmatic calls alike, even when the index is unchanged. Its Javadoc stays accurate: fresh backgrounds are still built for both segments on each styled call. I only reword it to point at the shared helper.

For persistence I use the standard pattern: a nested `SavedState` extending `BaseSavedState`, which wraps the superclass state and writes two ints. On restore, if the parcelable is not one of mine, I hand it straight to `super` and return. That keeps the view robust if it ever receives foreign state. Otherwise I unwrap the super state first, then assign `tabSelectedId` and call `renderTabs` with the saved drawn tab. This needs `android.os.Parcel` and `android.os.Parcelable` imported; everything else is already in use in the file or comes from the framework classes it extends.

Should restore notify the listener? I decided no. The listener exists to report user or caller choices. The dynamic-delivery field helper, for instance, probably uses it to write the chosen value back into its form model. A restore reflects a choice that was already reported. Firing again during view-state restoration could make the owner re-run side effects at an awkward point in the lifecycle. So restore goes through `renderTabs`, not `setSelectedTab`, and a comment there records that this is deliberate.

Another path the code suggests is to make the text views themselves carry the state, for example through `setSelected` and a selector drawable. That would mean new XML resources outside this class, and it still would not capture `tabSelectedId` for values other than 0 and 1. Another is to call `setSelectedTab(savedId)` on restore. That fires the listener and, as shown above, redraws the wrong thing for out-of-range ids. Saving both fields and painting directly avoids both problems and stays inside this class.

The framework only saves state for views that have an id, which governs when this applies. The toggle used in the cargo-type binding is likely declared with an id in its layout, so it gains persistence. Instances created inside dynamic list items probably have no id. For those, nothing is saved or restored, exactly as today. Their owners already call `setSelectedTab(0)` or `setSelectedTab(1)` when binding, so nothing changes for them. If a screen restores view state after the owner has called `setSelectedTab`, the restored selection wins. That is the normal rule for Android views and is what a user expects after rotating.

There is a small defensive point in restore. A parcel could in theory carry a drawn tab other than 0, 1 or -1. `renderTabs` tolerates that: both segments are drawn grey and the value is kept, which mirrors how `setSelectedTab` tolerates odd ids. No exceptions or new failure modes are introduced.

Public names stay as they are: `setSelectedTab`, `getTabSelectedId`, `setTabSelectedListener` and the listener interface. Binding classes that hold `TwoTabSelectView` fields still compile. The helper field calls `setSelectedTab(0)`, `setSelectedTab(1)` and a lambda listener, and all three behave the same. The field comment on `tabSelectedId` stays true. I add a comment on `drawnTab` explaining how it can diverge from the index and that both survive recreation.

A test should pin several cases. A fresh view saves a drawn tab of -1 and index 0, and after restore it shows both segments grey and still reports 0. After `setSelectedTab(1)`, save and restore into a new instance gives accent text colour on the second segment, grey on the first, and `getTabSelectedId()` equal to 1. After `setSelectedTab(1)` then `setSelectedTab(5)`, restore keeps the second segment highlighted and reports 5. A listener attached to the fresh instance before restore receives no callback. Restoring foreign state, such as the plain super state, must not throw and leaves the fresh look intact.

Finally, the initial look must be unchanged: immediately after construction, both text colours equal `grey_counter` and both backgrounds are grey-stroked drawables. That confirms `setupView` through `renderTabs(NO_TAB_DRAWN)` is equivalent to the old inline code.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,15 @@
      * stores whatever index was last passed, including values other than 0 or 1.
      */
     private int tabSelectedId;
+
+    private static final int NO_TAB_DRAWN = -1;
+
+    /**
+     * The segment currently drawn as selected: 0, 1, or NO_TAB_DRAWN while setupView's all-grey
+     * look is showing. It only changes when styling changes, so it can differ from tabSelectedId.
+     * Both values survive configuration changes through the saved instance state.
+     */
+    private int drawnTab = NO_TAB_DRAWN;
 
     public interface OnTabSelectListener {
         void onTabSelected(int tabId);
@@ -110,78 +121,50 @@
         firstTabTv.setText(firstTabText);
         secondTabTv.setText(secondTabText);
 
-        firstTabTv.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        secondTabTv.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        renderTabs(NO_TAB_DRAWN);
+    }
+
+    /**
+     * Draws the given segment as selected and the other as unselected, and records it in drawnTab.
+     * Any value other than 0 or 1 draws both segments unselected, as setupView does.
+     */
+    private void renderTabs(int tab) {
+        drawnTab = tab;
+        styleSegment(firstTabTv, tab == 0, true);
+        styleSegment(secondTabTv, tab == 1, false);
+    }
+
+    private void styleSegment(TextView tabTv, boolean selected, boolean first) {
+        int color = ContextCompat.getColor(view.getContext(), selected ? R.color.colorAccent : R.color.grey_counter);
+        tabTv.setTypeface(Typeface.create(selected ? "sans-serif-medium" : "sans-serif", Typeface.NORMAL));
 
         GradientDrawable shape = new GradientDrawable();
-        shape.setStroke(MetricHelper.intToDp(1), ContextCompat.getColor(view.getContext(), R.color.grey_counter));
+        shape.setStroke(MetricHelper.intToDp(1), color);
         // setCornerRadii takes x/y pairs for the top-left, top-right, bottom-right and bottom-left
-        // corners. This shape therefore rounds only the left corners of the first segment, and the
-        // next shape rounds only the right corners of the second, so the pair reads as one pill.
-        shape.setCornerRadii(new float[]{MetricHelper.intToDp(2), MetricHelper.intToDp(2),
-                0, 0, 0, 0, MetricHelper.intToDp(2), MetricHelper.intToDp(2)});
-
-        GradientDrawable shape1 = new GradientDrawable();
-        shape1.setStroke(MetricHelper.intToDp(1), ContextCompat.getColor(view.getContext(), R.color.grey_counter));
-        shape1.setCornerRadii(new float[]{0, 0, MetricHelper.intToDp(2), MetricHelper.intToDp(2),
-                MetricHelper.intToDp(2), MetricHelper.intToDp(2), 0, 0});
-
-        firstTabTv.setBackground(shape);
-        secondTabTv.setBackground(shape1);
-
-        firstTabTv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.grey_counter));
-        secondTabTv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.grey_counter));
-
-    }
-
-    /**
-     * Builds fresh backgrounds for both segments, because each state needs a different outline
-     * colour on each one. Example: tab 1 gives the second segment the accent outline, accent text
-     * and medium typeface, while the first returns to grey. Any other value changes no styling but
-     * is still stored and reported.
+        // corners. The first segment therefore rounds only its left corners and the second only its
+        // right corners, so the pair reads as one pill.
+        float radius = MetricHelper.intToDp(2);
+        if (first) {
+            shape.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
+        } else {
+            shape.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
+        }
+
+        tabTv.setBackground(shape);
+        tabTv.setTextColor(color);
+    }
+
+    /**
+     * Builds fresh backgrounds for both segments through renderTabs, because each state needs a
+     * different outline colour on each one. Example: tab 1 gives the second segment the accent
+     * outline, accent text and medium typeface, while the first returns to grey. Any other value
+     * changes no styling but is still stored and reported.
      */
     public void setSelectedTab(int tab) {
         tabSelectedId = tab;
 
-        if (tab == 0) {
-            firstTabTv.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            secondTabTv.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-
-
-            GradientDrawable shape = new GradientDrawable();
-            shape.setStroke(MetricHelper.intToDp(1), ContextCompat.getColor(view.getContext(), R.color.colorAccent));
-            shape.setCornerRadii(new float[]{MetricHelper.intToDp(2), MetricHelper.intToDp(2),
-                    0, 0, 0, 0, MetricHelper.intToDp(2), MetricHelper.intToDp(2)});
-
-            GradientDrawable shape2 = new GradientDrawable();
-            shape2.setStroke(MetricHelper.intToDp(1), ContextCompat.getColor(view.getContext(), R.color.grey_counter));
-            shape2.setCornerRadii(new float[]{0, 0, MetricHelper.intToDp(2), MetricHelper.intToDp(2),
-                    MetricHelper.intToDp(2), MetricHelper.intToDp(2), 0, 0});
-
-            firstTabTv.setBackground(shape);
-            firstTabTv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorAccent));
-
-            secondTabTv.setBackground(shape2);
-            secondTabTv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.grey_counter));
-        } else if (tab == 1) {
-            firstTabTv.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-            secondTabTv.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-
-            GradientDrawable shape = new GradientDrawable();
-            shape.setStroke(MetricHelper.intToDp(1), ContextCompat.getColor(view.getContext(), R.color.grey_counter));
-            shape.setCornerRadii(new float[]{MetricHelper.intToDp(2), MetricHelper.intToDp(2),
-                    0, 0, 0, 0, MetricHelper.intToDp(2), MetricHelper.intToDp(2)});
-
-            GradientDrawable shape2 = new GradientDrawable();
-            shape2.setStroke(MetricHelper.intToDp(1), ContextCompat.getColor(view.getContext(), R.color.colorAccent));
-            shape2.setCornerRadii(new float[]{0, 0, MetricHelper.intToDp(2), MetricHelper.intToDp(2),
-                    MetricHelper.intToDp(2), MetricHelper.intToDp(2), 0, 0});
-
-            firstTabTv.setBackground(shape);
-            firstTabTv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.grey_counter));
-
-            secondTabTv.setBackground(shape2);
-            secondTabTv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorAccent));
+        if (tab == 0 || tab == 1) {
+            renderTabs(tab);
         }
 
         // The listener fires on programmatic calls as well as on taps, even when the index has not
@@ -193,4 +176,60 @@
     public int getTabSelectedId(){
         return tabSelectedId;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tabSelectedId = tabSelectedId;
+        state.drawnTab = drawnTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring only redraws; the listener is not notified because no new choice was made.
+        tabSelectedId = savedState.tabSelectedId;
+        renderTabs(savedState.drawnTab);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int tabSelectedId;
+        int drawnTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tabSelectedId = in.readInt();
+            drawnTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tabSelectedId);
+            out.writeInt(drawnTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
